The confirm button on the daily cash popup keeps pulsing for as long as the popup exists, even when its window is hidden, for example after the user goes to the home screen. That is animation work nobody can see. The pulse should rest while the window is hidden and carry on smoothly when it returns. Nothing else about the popup should change.

The pulse is a ValueAnimator that runs from 1.0f to 1.05f with repeatCount set to INFINITE, and its update listener writes the value to the scale of binding.ivGo. It is started unconditionally while the views are being set up, and the comment above it names only one thing that ends it, the dismissal of the dialog. Leaving the app does not dismiss a dialog by itself, so the animator has no reason of its own to stop when the window goes out of sight.

The popup is itself a View, so it can learn about this through onWindowVisibilityChanged, without a lifecycle observer or any help from callers. For the reaction I prefer pause() and resume() to cancel() and start(). A restart would begin again from 1.0f, so the button could jump on return, whereas a paused animator keeps its position. It also lets the existing pulseAnimator field remain the only state, because the animator already knows whether it is paused.

Suppose the button is at a scale of 1.03 when the window visibility becomes GONE. With the present code nothing reacts, and the listener can keep writing new scales to a button that is not on screen. With the new code the animator is paused, the scale stays at about 1.03, and a later VISIBLE lets the pulse continue from there. INVISIBLE is treated like GONE, since the button cannot be seen in either case. If VISIBLE arrives while the pulse is already running, resume() has no effect.

Two moments around setup need care. A visibility change can arrive before the animator has been created, and then the null check returns early. The opposite case is that setup runs while the window is not visible, so no further hidden event would come to pause the pulse. For that reason I apply the current windowVisibility straight after start(). The order matters, because pause() only works on an animator that has been started. When the window then appears, the VISIBLE callback resumes it. After dismissal the animator is cancelled, according to the comment on the pulse, and pause() and resume() both do nothing on a cancelled animator, so a late visibility callback cannot bring the pulse back.

That comment should also mention the pause, otherwise it tells only half of the behaviour. A test should show the popup, send GONE and check that isPaused is true on the animator, then send VISIBLE and check that it is running and no longer paused. Further cases worth pinning down are a visibility change before the views are set up, which must not crash, and a dismissal while the window is hidden, after which a VISIBLE callback must leave the animator stopped.

@@ -51,6 +51,30 @@
      * Stays null until onCreate runs, which is why it is reached through safe calls.
      */
     private var pulseAnimator: ValueAnimator? = null
+
+    /**
+     * Reports the window being hidden, for example by the home key, and coming back later. The
+     * pulse follows it, so the button is not animated while nobody can see it.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        updatePulse(visibility)
+    }
+
+    /**
+     * Lets the pulse run only for a visible window. Pausing keeps the current scale, so the button
+     * does not jump when the pulse goes on.
+     */
+    private fun updatePulse(visibility: Int) {
+        // The window can change before onCreate has built the animator.
+        val animator = pulseAnimator ?: return
+        // Both calls do nothing once the animator has been cancelled.
+        if (visibility == VISIBLE) {
+            animator.resume()
+        } else {
+            animator.pause()
+        }
+    }
 
     override fun doAfterDismiss() {
         super.doAfterDismiss()
@@ -124,7 +148,8 @@
             binding.iv.setImageResource(R.mipmap.wan_game_business_daliy_cash_1)
             binding.ivGo.setImageResource(R.mipmap.wan_game_business_daliy_cash_2)
         }
-        // Endless pulse on the confirm button, cancelled when the dialog is dismissed
+        // Endless pulse on the confirm button, paused while the window is hidden and cancelled
+        // when the dialog is dismissed
         pulseAnimator = ValueAnimator.ofFloat(1.0f, 1.05f).apply {
             repeatMode = ValueAnimator.REVERSE
             repeatCount = ValueAnimator.INFINITE
@@ -138,6 +163,9 @@
             }
         }
         pulseAnimator?.start()
+        // The window may not be visible at this point. Only a started animator can be paused, so
+        // this comes after start().
+        updatePulse(windowVisibility)
 
         // Cancels before dismissing, so the listener sees onCancel and then onDismiss.
         binding.ivClose.setOnClickListener {
